The province picker keeps offering "pull up to load more" after every province of the country is already on screen. Pulling then shows the loading footer for a moment and nothing appears. This is always the case for countries with ten or fewer provinces. If the screen's setup runs again on the same fragment, provinces are also filtered in a second time and rows are repeated. The list should stop offering more once it is complete, and it should start clean each time it is set up. Page sizes stay as they are: 10 first, then up to 40.

Today initView reads nationID, nation and isEdit from the bundle, builds the adapter over the field list, and then walks the application's provinces. It appends every province whose nid matches nationID to the field ps. The pull-to-refresh list is put into PULL_FROM_END mode once and never changes after that. The first page is taken by clamping now, which starts at 10, to ps.size() and copying that many rows. Each onLoadMore adds 40 to now, clamps the result to ps.size(), copies the slice, calls notifyDataSetChanged and ends the footer's loading state 200 ms later.

The first weakness is that nothing ever tells the list there is nothing left. Once now has reached ps.size(), a pull still runs onLoadMore. There end equals now, the loop body never runs, the adapter is notified for no change, and the footer spins for 200 ms. The mode is fixed at PULL_FROM_END, so the user is invited to pull forever.

Take a nation with 30 provinces. The first page shows rows 0 to 9 and now is 10. One pull computes end as 50, clamps it to 30, adds rows 10 to 29 and sets now to 30. Every later pull computes 70, clamps to 30 and adds nothing. A nation with 5 provinces is worse. now is clamped to 5 right away, all five rows show, and the very first pull already adds nothing. A nation with no provinces shows an empty list that still offers to load more.

The second weakness is state. ps, list and now are instance fields with initial values in their declarations, and initView never resets them. If the base fragment calls initView again on the same instance, the filter loop appends the same provinces to ps a second time. Rebuilding the view while the fragment stays in the back stack is the likely case; I have not checked that the base class does this. For the 30-province case with everything loaded, ps would then hold 60 entries while now is still 30. The initial block would then copy ps entries 0 to 29 onto a list that already holds 30 rows, and every province would appear twice. The adapter is created again each time, but over the same list object, so the old rows stay visible through it.

There is also some awkwardness that feeds both problems. The clamping and copying are written twice, once for the first page and once in onLoadMore. now does two jobs: it starts as the size of the first page and then becomes the count of rows shown. The only thing that makes the first page 10 rows is the field's initial value. That value is exactly what breaks on a second run.

My plan is to separate those jobs. now starts at 0 and only counts the rows shown. Two named constants, FIRST_PAGE_SIZE at 10 and PAGE_SIZE at 40, hold the page sizes, so the visible behaviour stays as it is today. One private method, appendPage(count), does the work both paths share. It clamps now + count to ps.size(), copies the slice, moves now and notifies the adapter. The filter loop moves into filterProvinces, which clears ps before refilling it. initView clears list and sets now to 0 before it builds the adapter. After these resets, a repeated initView produces exactly what the first one did.

For the "nothing left" part, one alternative would be to guard onLoadMore so it returns early when now already equals ps.size(). That still lets the user pull and see the footer, and it hides the problem rather than removing the offer. The library already has a way to turn pulling off, through setMode. The file uses that already, and Mode.DISABLED is the library's value for "no pulling". So updateLoadMoreMode picks PULL_FROM_END while now is below ps.size() and DISABLED otherwise. The current unconditional setMode(PULL_FROM_END) becomes redundant, so I drop it and leave a comment saying the mode is chosen after the first page.

Timing matters for the load-more path. If I switched the mode to DISABLED inside onLoadMore while the footer is still refreshing, the mode change could interfere with the refresh state. I think calling onRefreshComplete on a list whose pull is already off is asking for trouble. So updateLoadMoreMode runs inside the posted runnable, right after onRefreshComplete, and the footer finishes its loading state before pulling is switched off. For the first page there is no refresh in progress, so initView calls appendPage(FIRST_PAGE_SIZE) and then updateLoadMoreMode directly.

With the new lines, the 30-province nation shows rows 0 to 9 and stays pullable, because 10 is below 30. The first pull adds rows 10 to 29, and 200 ms later the footer completes and the mode becomes DISABLED, so there is no second empty pull. The 5-province nation shows all five rows with now at 5 and starts out DISABLED. The empty nation shows nothing and offers nothing. A nation with exactly 10 provinces is the boundary. now reaches 10, which is not below ps.size(), so it starts out DISABLED too. Today that case looks exactly like the 5-province one: everything is shown and a pull adds nothing.

appendPage keeps the exact arithmetic of today's code. end is now + count, clamped with the same >= comparison, rows from now up to end are copied, and now becomes end. It always calls notifyDataSetChanged, even when nothing was added. That matters on a repeated initView where list was just cleared: the adapter must be told so the old rows disappear even for an empty nation. It returns the number of rows added, which costs nothing and keeps the method honest about what it did. None of the current callers needs that number.

Several things stay as they are. The adapter is still built with list, baseactivity and nation, and setEdit(isEdit) is still called. The filter still compares getNid() with nationID through equals, in the data's order. The first page is still 10 rows and later pages are still up to 40. The 200 ms delay before onRefreshComplete is unchanged, as are the back handling and the title. The fragment is opened by class from one adapter, and another adapter refers to it by class name. Neither depends on anything I touch, because the class name and its public overrides stay the same. The unused fields wasChoose, isAddAll and chooseCity are left alone.

Several comments have to follow. The file header says the screen shows the first 10 and that each load-more copies the next slice. It should also say that pulling is switched off once the list is complete and that setup starts from empty lists. The worked example inside onLoadMore mentions end becoming 50 and later pulls adding nothing. That now has to say pulling is switched off after rows 10 to 29. The comment above the first page speaks of "fewer than 10", and it should now refer to FIRST_PAGE_SIZE and the disabled pull.

A test should pin the cases down. For a nation with 30 provinces, list holds 10 rows and the mode is PULL_FROM_END after initView. After one onLoadMore and the posted runnable, list holds 30 rows and the mode is DISABLED. For a nation with 5, list holds 5 rows and the mode is DISABLED immediately. For exactly 10, the mode is DISABLED as well. For an unknown nationID, list is empty and the mode is DISABLED. Calling initView twice on the same fragment leaves list holding the first page once, not twice, and ps holds each matching province once.

@@ -2,8 +2,10 @@
  * Shows the provinces of one country in a list that grows in pages as the user pulls up from the
  * bottom. initView reads the nation ID, the nation name and the edit flag from the bundle. It
  * keeps in ps only the application's provinces whose nid equals that ID, and shows the first 10.
- * Each load-more copies the next slice of ps into the adapter's list, and now counts the rows
- * shown. Both the title-bar left view and the back key pop to the previous screen.
+ * Each load-more copies the next slice of up to 40 rows of ps into the adapter's list, and now
+ * counts the rows shown. Once every province is on screen, pulling from the end is switched off so
+ * the footer no longer offers more. initView starts from empty lists each time it runs. Both the
+ * title-bar left view and the back key pop to the previous screen.
  */
 package com.quarivik.collection.fragment;
 
@@ -31,7 +33,11 @@
     private PullToRefreshListView listView;
     private boolean isAddAll = false;
     private String chooseCity;
-    private int now = 10;
+    // rows shown on the first page, and rows appended by each later load-more
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int PAGE_SIZE = 40;
+    // number of rows of ps already copied into list
+    private int now = 0;
     private String nationID;
     private String nation;
     private boolean isEdit;
@@ -53,24 +59,23 @@
         nation = bundle.getString("nation");
         isEdit = bundle.getBoolean("isEdit");
 
+        // Start from a clean state: if initView runs again for this instance, the rows already
+        // shown must not be kept and shown a second time.
+        list.clear();
+        now = 0;
+
 
         // The adapter gets the nation name along with the rows, and isEdit is false when the
         // bundle has no such key.
         adapter = new ChooseAddressProvinceAdapter(list, baseactivity, nation);
         adapter.setEdit(isEdit);
         listView.getRefreshableView().setAdapter(adapter);
-        provinces = getBaseApplication().getChooseCityData().getProvince();
-
         // keep only the provinces of the chosen nation
-        for (ChooseCityData.Province province : provinces) {
-            if (province.getNid().equals(nationID)) {
-                ps.add(province);
-            }
-        }
+        filterProvinces();
 
 
-        // Loading is tied only to pulling from the end, so onRefresh stays empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Loading is tied only to pulling from the end, so onRefresh stays empty. The mode itself
+        // is chosen once the first page is on screen.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
                 @Override
@@ -79,35 +84,70 @@
 
                 @Override
                 public void onLoadMore() {
-                    // append the next page of up to 40 entries
-                    int end = now + 40;
-                    // With 30 provinces and now at 10, end would be 50 but clamps to 30, and rows
-                    // 10 to 29 are added. Later pulls add nothing.
-                    if (end >= ps.size())
-                        end = ps.size();
-                    for (int i = now; i < end; i++)
-                        list.add(ps.get(i));
-                    now = end;
-                    adapter.notifyDataSetChanged();
-                    // The footer's loading state ends 200 ms after the new rows are added.
+                    // append the next page of up to PAGE_SIZE entries
+                    // With 30 provinces and now at 10, the page would end at 50 but clamps to 30,
+                    // rows 10 to 29 are added and pulling is then switched off.
+                    appendPage(PAGE_SIZE);
+                    // The footer's loading state ends 200 ms after the new rows are added, and
+                    // only then is pulling switched off if no province is left to show.
                     listView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listView.onRefreshComplete();
+                                updateLoadMoreMode();
                             }
                         }, 200);
                 }
             });
 
 
-        // A nation with fewer than 10 provinces shows them all at once, and now is left at their
-        // count.
-        if (now >= ps.size())
-            now = ps.size();
-        for (int i = 0; i < now; i++)
+        // A nation with no more than FIRST_PAGE_SIZE provinces shows them all at once, now is left
+        // at their count and there is nothing left to pull for.
+        appendPage(FIRST_PAGE_SIZE);
+        updateLoadMoreMode();
+
+    }
+
+    /**
+     * Fills ps with the application's provinces whose nid equals nationID, in the order the data
+     * lists them. ps is emptied first so a repeated call never holds a province twice.
+     */
+    private void filterProvinces() {
+        ps.clear();
+        provinces = getBaseApplication().getChooseCityData().getProvince();
+        for (ChooseCityData.Province province : provinces) {
+            if (province.getNid().equals(nationID)) {
+                ps.add(province);
+            }
+        }
+    }
+
+    /**
+     * Appends up to count rows of ps after the ones already shown, moves now past them and
+     * refreshes the adapter. Returns how many rows were added.
+     */
+    private int appendPage(int count) {
+        int end = now + count;
+        if (end >= ps.size())
+            end = ps.size();
+        int added = 0;
+        for (int i = now; i < end; i++) {
             list.add(ps.get(i));
+            added++;
+        }
+        now = end;
         adapter.notifyDataSetChanged();
+        return added;
+    }
 
+    /**
+     * Offers pulling from the end only while some province of ps is not yet in list.
+     */
+    private void updateLoadMoreMode() {
+        if (now < ps.size())
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        else
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
 
